The screen walk has no end other than reaching the main screen. If the app's activities keep starting one another without ever arriving there, the test builds and shoots screens without limit, filling the screens folder until the build is stopped. Even a normal run leaves only numbered pictures, with no record of which intent opened each screen. The walk should give up after a sensible number of screens and say which route it took. Every run that reaches the main screen, or is cut off, should also leave a plain-text list of its shots beside the pictures.

The run method starts from the package's launch intent and loops with while (true). Each pass pauses and stops the previous controller, destroys it if it is finishing, and builds the next activity with setup. It then shoots the activity and waits for the next started intent. The only return is in the MainActivity branch. The last waitFor call in each pass fails after 10 seconds if nothing new is started, so one stalled screen does end the test. A cycle does not: two activities that start each other pass every waitFor, and the loop goes on building, shooting and incrementing shots. The file names grow without bound under target/screens and nothing stops it.

The second gap is that a run's output is only the PNG files. Their names carry the shot number, the activity's simple name and the guide-page suffix. They do not record how the screen was reached, which action or extras its intent carried. When a walk goes somewhere unexpected, that is what I want to read first.

I treat both as one feature: a record of the route, and a bound on how long the route may get. I count activities built, not shots, in a local screens counter next to screen. GuideActivity takes several shots on one screen, one per page. Counting shots would let the length of a guide eat into the budget, and that has nothing to do with whether the walk is looping. The check goes right after the previous controller is paused, stopped and possibly destroyed, and before Robolectric.buildActivity. At that point intent is the one the walk is about to follow, so the failure message can name it as the next step.

For the limit I use a constant MAX_SCREENS of 12. The walk the header comment describes is short: launcher, perhaps the guide, then the main screen. Twelve leaves plenty of room for a login or consent screen in between and still ends a cycle quickly. With the check written as ++screens > MAX_SCREENS, the first twelve activities are built as today. On the thirteenth pass the test fails before building anything. An alternative is to fail the moment an activity class repeats, but some apps reasonably return to an earlier screen once, for example after a redirect. A count is the more forgiving and predictable bound.

The failure is an AssertionError. Its message says MainActivity was not reached after 12 screens, gives the intent it would have followed next, and lists the route so far one shot per line. I use AssertionError rather than anything from the base class. I do not know what waitFor throws on timeout, and a plain assertion failure is what JUnit reports most readably.

The route itself is a List<String> field filled in shoot. After the PNG is written and closed, shoot adds the file's name followed by activity.getIntent(). Intent's own string form gives action, categories, component and a summary of extras without any formatting of my own. Because shoot is the single place every shot passes through, the route has exactly one line per picture, in the same order as the shots counter. GuideActivity's page shots appear as their -2, -3 files with the guide's intent repeated, which is accurate: they are the same screen.

A new private writeRoute method prints those lines to target/screens/route.txt. It uses the same relative path and the same mkdirs step as shoot, and prints "route: " with the file, matching the "screen: " line. It is called in two places. One is in the MainActivity branch, after the final shoot and before return. The other is just before the AssertionError is thrown, so a cut-off walk leaves the same file behind. PrintWriter with an explicit UTF-8 encoding keeps the file readable wherever the build runs. Its checked exceptions are covered by the throws Exception that run already declares. That needs imports for PrintWriter, ArrayList and List.

One exit I deliberately leave as it is: a screen that starts nothing, where waitFor gives up after 10 seconds. Writing the route there too would mean wrapping the whole loop in try/finally and re-indenting all of it. That exit already fails on its own, and the shots up to it are on disk. So the route file is promised only for the main-screen exit and the bound.

Take a run where the launch intent opens a launcher activity, which starts GuideActivity with three pages, which starts MainActivity. Today that yields 1-<launcher>.png, 2-GuideActivity.png, 3-GuideActivity-2.png, 4-GuideActivity-3.png and 5-MainActivity.png, and nothing else. Afterwards the same five pictures appear, the screens counter reaches 3, far under 12, and route.txt holds five lines, each a file name followed by an "Intent { ... }" description. Now take a run where two activities keep starting each other. Today it never ends. Afterwards twelve activities are built and shot, route.txt lists those twelve shots, and the test fails with the intent of the thirteenth in its message.

The comments have to follow. The header comment says that reaching MainActivity ends the test after a final shot; it now has to mention the route file and the failure after MAX_SCREENS activities. The class Javadoc says each screen is saved as N-Name.png and should add that the route is listed in route.txt. The route field gets a short Javadoc like next has, and so does the constant, stating why the bound exists. Nothing about the PNG names, the shots numbering, the waits or the click on the enter button changes.

To pin this down I would check two things. After a normal run, route.txt should have as many lines as there are PNGs, and each line's first token should equal a file name in the same folder. I would also drive the loop against a pair of test activities that start each other and expect an AssertionError naming 12 screens. The route list is an instance field, and JUnit creates a fresh instance for each test method, so it starts empty every run.

@@ -2,8 +2,11 @@
  * Starting from the package's launch intent, builds each activity, screenshots it and waits for
  * the next activity it starts. The previous activity is paused and stopped, and destroyed if it is
  * finishing. GuideActivity's pages are shot one by one before its enter button is clicked.
- * Reaching MainActivity ends the test after a final shot. The shots counter numbers the files in
- * the order screens were reached.
+ * Reaching MainActivity ends the test after a final shot and writes route.txt, one line per shot
+ * naming the file and the intent that started its screen. A walk that builds more than
+ * MAX_SCREENS activities without reaching MainActivity fails, listing the route so far and the
+ * intent it would have followed next, after writing the same route file. The shots counter
+ * numbers the files in the order screens were reached.
  */
 package com.fenrenix.pogo;
 
@@ -29,17 +32,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as its users start it: the backend stand-in (ServerTest), then the launcher activity,
  * playing the host's part (starting the activities the app asks for) until the main screen is up;
- * each screen reached is saved as target/screens/N-Name.png.
+ * each screen reached is saved as target/screens/N-Name.png, and the route taken is listed in
+ * target/screens/route.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp extends ServerTest {
+    /**
+     * The most activities the walk may build before the test gives up; activities that keep
+     * starting each other without ever reaching MainActivity would otherwise loop without end.
+     */
+    private static final int MAX_SCREENS = 12;
     private int shots;
+    /**
+     * One line per shot, in the order taken: the file name and the intent of the shot's screen.
+     */
+    private final List<String> route = new ArrayList<>();
     /**
      * A field rather than a local because the waitFor lambda assigns it.
      */
@@ -49,10 +65,17 @@
     public void run() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.fenrenix.pogo");
         ActivityController<? extends Activity> screen = null;
+        int screens = 0;
         while (true) {
             if (screen != null) {
                 screen.pause().stop();
                 if (screen.get().isFinishing()) screen.destroy();
+            }
+            // Counts activities built, not shots: GuideActivity's pages all belong to one screen.
+            if (++screens > MAX_SCREENS) {
+                writeRoute();
+                throw new AssertionError("MainActivity not reached after " + MAX_SCREENS
+                        + " screens; next would be " + intent + "\n" + String.join("\n", route));
             }
             // setup runs create, start, post-create, resume and visible, so the screen is laid out
             // before it is shot.
@@ -64,6 +87,7 @@
                 long end = System.currentTimeMillis() + 3000;
                 waitFor(() -> System.currentTimeMillis() > end);
                 shoot(activity, "");
+                writeRoute();
                 return;
             }
             shoot(activity, "");
@@ -101,6 +125,17 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        route.add(file.getName() + " " + activity.getIntent());
         System.out.println("screen: " + file);
     }
+
+    private void writeRoute() throws Exception {
+        // Written next to the shots, relative to the working directory.
+        File file = new File("target/screens/route.txt");
+        file.getParentFile().mkdirs();
+        PrintWriter out = new PrintWriter(file, "UTF-8");
+        for (String line : route) out.println(line);
+        out.close();
+        System.out.println("route: " + file);
+    }
 }
